The hide-duration dialog can crash or save a duration that differs from what it shows. A custom entry too long to parse throws from OK, and a slightly smaller one that parses overflows when turned into milliseconds, so a negative duration is saved. A stored 0 shows the 3 second preset checked, but OK without touching anything saves 0. A stored sub-second value shows "0" and OK then refuses it. OK should always save exactly the selection on screen, and it should turn away custom text it cannot represent with the usual error toast rather than crashing.

The OK branch of onClickFinish checks the custom option in two separate conditions, and each calls Long.parseLong on the raw text of et_other. The first rejects empty text or a parsed value of 0 or less. The second parses the text again and multiplies it by 1000. Neither guards against text that Long.parseLong cannot handle, and neither guards against the multiplication going past the range of a long.

The crash case is simple. If the user types twenty nines, Long.parseLong throws NumberFormatException inside the first if condition. Nothing in onClickFinish catches it, so the exception leaves a click handler and the app dies. The field is probably a numeric input, which keeps out letters but does not limit the number of digits.

The overflow case is quieter. Long.MAX_VALUE / 1000 is 9223372036854775. Any entry above that which still parses, such as "9300000000000000", passes the "<= 0" check because the parsed seconds are positive. Then multiplying by 1000 gives 9.3e18, which is larger than Long.MAX_VALUE and wraps to -9146744073709551616. That negative number goes to PreferenceHelper.setHideSongDuration and is also put on the OK view's tag for the listener. SettingsFragment registers onHideDurationSelected as that listener, so it would probably receive the negative value as well.

The start of the dialog has a mismatch of its own. onCreateDialog loads hideDurationMillis from preferences and passes it to selectOption. For a stored 0, selectOption clears the text and checks listRadioButton.get(0), the 3 second preset, and its own comment admits that hideDurationMillis stays 0. A user who opens the dialog, sees 3 seconds checked, and presses OK saves 0, and the listener gets 0L on the tag, not the 3000 that the screen promised. The preset handler never runs, because the button was checked in code and not tapped.

The else branch of selectOption shows non-preset values as hideDuration / 1000. For 2500 that is "2", which is acceptable: the custom option is checked, so OK reads "2" and saves 2000, which is what the user saw. For 500 the text becomes "0". The custom option is checked, so pressing OK parses "0", fails the "<= 0" test, and shows R.string.err_time_input for a value the dialog itself put into the field. The user cannot just confirm the current setting.

All of these come down to one rule the dialog should follow: whatever OK saves must be exactly what the dialog shows, and anything the dialog cannot show or store faithfully must be rejected with the existing toast. I am fixing both sides of that rule, the OK branch and selectOption.

For the OK branch I want one place that turns the custom text into milliseconds or reports that it cannot. I am adding a private helper, readCustomDurationMillis. It trims the text, returns -1 for empty text, catches NumberFormatException, rejects seconds of 0 or less and seconds above Long.MAX_VALUE / 1000, and otherwise returns seconds * 1000. The OK branch then becomes a single block guarded by rd_other.isChecked(): call the helper, show the toast and return when the result is not positive, and otherwise assign it to hideDurationMillis. This also parses the text once instead of twice, so the validation and the conversion cannot drift apart. The code after it stays as it is: the save to preferences, the tag, the listener call, and dismiss().

I thought about wrapping the existing two conditions in a try/catch. That would stop the crash but not the overflow, and the text would still be parsed twice. I also thought about Math.multiplyExact, but it would still need a catch, and it is only available from newer Android API levels. That is a risk the plain bound check avoids. The bound check against Long.MAX_VALUE / 1000 is exact: 9223372036854775 seconds becomes 9223372036854775000 ms, which fits, and one more second does not. Trimming is a small extra. A leading or trailing space would otherwise also throw, and accepting " 20" as 20 seconds is clearly what the user means.

On the selectOption side, the method already writes to instance fields through the bound views, so letting it also set hideDurationMillis keeps the change small and avoids changing its signature or adding a return value to every preset branch. In the first branch I widen the test from hideDuration == 0L to hideDuration <= 0L, so a negative value saved by the old overflow is treated like an unset one rather than shown as "-9146744073709551". That branch now sets hideDurationMillis to 3000L to match the checked preset. The preset branches need no change, since the stored value already equals the checked preset.

In the else branch I compute seconds as Math.max(1L, hideDuration / 1000), set hideDurationMillis to seconds * 1000, and show String.valueOf(seconds). 45000 still becomes "45" and 2500 still becomes "2". A sub-second value such as 500 now shows "1", and hideDurationMillis becomes 1000. Pressing OK then reads "1" and saves 1000 instead of raising the error toast. I chose flooring with a minimum of 1 over rounding up so that the existing whole-second values display as they do today. The comment above that branch changes to list the 500 example and to say that hideDurationMillis now follows the shown text.

Two examples show the difference. With a stored 0 and an untouched OK, the current code saves 0 and tags the view with 0L. The new code saves 3000 and tags 3000L. With "9300000000000000" typed into the custom field, the current code saves -9146744073709551616. The new code shows the err_time_input toast and keeps the dialog open, and twenty nines now hit the same toast instead of crashing.

What does not change: a preset tap still sets its duration through onOptionChoose and clears the custom text. Cancel still saves nothing and still only notifies the listener and dismisses. A valid custom entry such as "20" still saves 20000. The listener still gets the OK view tagged with a Long. So the only differences a caller sees are that a stored 0 or negative value now comes back as 3000, a sub-second stored value is saved as 1000, a valid custom entry with spaces around it is accepted, and out-of-range or unparsable custom text never reaches the listener.

Some comments now describe old behaviour and need rewriting. The class header should say that onCreateDialog aligns hideDurationMillis with the checked option and should state the custom rule precisely. The field doc on hideDurationMillis should say that it starts from what selectOption checks. The old comment on the 0 branch, which says that hideDurationMillis stays 0, becomes false and has to go. I am also adding a note in onCreateDialog that selectOption may adjust the value it was just given, because that assignment is otherwise easy to misread.

A test should cover these cases. A stored 0 and a stored negative value both lead OK to save 3000. A stored 500 shows "1" and OK saves 1000. A stored 2500 shows "2" and saves 2000. For custom text, "0", "", "9223372036854776" and a twenty-digit string all produce the toast with no save and no listener call. "9223372036854775" is accepted and saved as 9223372036854775000, and " 20 " is saved as 20000.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing how long a song stays hidden: one of five preset durations, or a
  * custom number of seconds. onCreateDialog binds the views, reads the stored duration in
- * milliseconds and checks the matching option. The option handlers update hideDurationMillis and
- * keep the custom choice and the presets mutually exclusive by hand. On OK, a custom value is
- * validated and converted to milliseconds, then saved to preferences, and the listener receives
- * the OK view tagged with the value. Cancel saves nothing.
+ * milliseconds and checks the matching option, setting hideDurationMillis to the duration that
+ * the checked option shows. The option handlers update hideDurationMillis and keep the custom
+ * choice and the presets mutually exclusive by hand. On OK, a custom value must be a whole number
+ * of seconds above 0 that still fits in milliseconds; it is converted to milliseconds, then saved
+ * to preferences, and the listener receives the OK view tagged with the value. Cancel saves
+ * nothing.
  */
 package com.obralix.music.ui.settings;
 
@@ -50,8 +52,9 @@
      */
     private OnClickListener onFinishListener;
     /**
-     * Holds milliseconds. It starts from preferences, is changed by preset taps, and is
-     * overwritten on OK when the custom option is checked.
+     * Holds milliseconds. It starts as the duration of the option that selectOption checks for
+     * the stored preference, is changed by preset taps, and is overwritten on OK when the custom
+     * option is checked, so OK never saves a value other than the one the dialog shows.
      */
     private long hideDurationMillis = 0L;
 
@@ -65,8 +68,9 @@
         // Binding must come before selectOption and the listener setup, which both use the bound
         // views.
         ButterKnife.bind(this, view);
+        // selectOption may adjust hideDurationMillis so that it matches the option it checks; for
+        // example, a stored 0 checks the 3 second preset and becomes 3000.
         hideDurationMillis = PreferenceHelper.getHideSongDuration(getActivity());
-
         selectOption(hideDurationMillis);
         et_other.setOnEditorActionListener(this::onEditorAction);
 
@@ -140,20 +144,20 @@
     public void onClickFinish(View view) {
         switch (view.getId()) {
             case R.id.tv_OK:
-                // When the custom option is checked with empty input or a value of 0 or less, a
-                // toast is shown and the dialog stays open.
-                if (rd_other.isChecked()
-                        && (TextUtils.isEmpty(et_other.getText().toString())
-                        || Long.parseLong(et_other.getText().toString()) <= 0)) {
-                    ToastUtils.showToast(getActivity(), R.string.err_time_input);
-                    return;
+                // When the custom option is checked, its text must be a whole number of seconds
+                // above 0 that still fits in milliseconds. Otherwise a toast is shown and the
+                // dialog stays open, instead of crashing on text that cannot be parsed or saving
+                // a value that overflowed.
+                if (rd_other.isChecked()) {
+                    long customMillis = readCustomDurationMillis();
+                    if (customMillis <= 0L) {
+                        ToastUtils.showToast(getActivity(), R.string.err_time_input);
+                        return;
+                    }
+                    // The entered seconds are converted to milliseconds; for example, "20"
+                    // becomes 20000.
+                    hideDurationMillis = customMillis;
                 }
-
-                // The entered seconds are converted to milliseconds; for example, "20" becomes
-                // 20000.
-                if (rd_other.isChecked() && !TextUtils.isEmpty(et_other.getText().toString()))
-                    hideDurationMillis =
-                            Long.parseLong(et_other.getText().toString()) * 1000;
 
                 // The value is saved before the listener runs, so the listener can read the new
                 // preference.
@@ -173,11 +177,30 @@
         }
     }
 
+    /**
+     * Reads the custom field as whole seconds and returns the duration in milliseconds, or -1
+     * when the text is empty, not a number, 0 or less, or too large to be held in milliseconds.
+     */
+    private long readCustomDurationMillis() {
+        String text = et_other.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return -1L;
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000) return -1L;
+        return seconds * 1000;
+    }
+
     private void selectOption(long hideDuration) {
-        // A stored 0 clears the text and checks the first preset, but hideDurationMillis stays 0.
-        if (hideDuration == 0L) {
+        // A stored value of 0 or less clears the text and checks the first preset, and
+        // hideDurationMillis becomes that preset's 3000 ms so OK saves what is shown.
+        if (hideDuration <= 0L) {
             et_other.setText("");
             listRadioButton.get(0).setChecked(true);
+            hideDurationMillis = 3000L;
         } else if (hideDuration == 3000L) {
             listRadioButton.get(0).setChecked(true);
         } else if (hideDuration == 5000L) {
@@ -189,9 +212,12 @@
         } else if (hideDuration == 30000L) {
             listRadioButton.get(4).setChecked(true);
         } else {
-            // A non-preset value is shown in whole seconds: 45000 becomes "45" and 2500 becomes
-            // "2". The cursor is then placed at the end.
-            String other = String.valueOf(hideDuration / 1000);
+            // A non-preset value is shown in whole seconds, at least 1: 45000 becomes "45", 2500
+            // becomes "2" and 500 becomes "1". hideDurationMillis follows the shown text, and the
+            // cursor is then placed at the end.
+            long seconds = Math.max(1L, hideDuration / 1000);
+            hideDurationMillis = seconds * 1000;
+            String other = String.valueOf(seconds);
             rd_other.setChecked(true);
             et_other.setText(other);
             et_other.setSelection(other.length());
